The video list dialog always measures the number of entries against a fixed 35. The progress bar's maximum and the percentage text both rely on that number, which is repeated in more than one spot. A screen whose collection has a different size cannot use the dialog without editing it. Callers should be able to say what the full count is, and both the bar and the percentage should follow it. Existing callers that never set a count must still see exactly what they see today. A nonsensical count must be rejected rather than producing a broken percentage.

Today onCreateView sets up the progress display with three statements. It calls progressbar_goddessvideo.setMax(35), then setProgress(list.size()), and then writes the percentage into baifengbi as (int)((list.size()/35f)*100) followed by "%". The 35 appears twice, once as an int and once as a float literal. The header comment and the inline comments also speak of 35. Nothing lets a caller change it, so the dialog only fits a collection of exactly that size. The number is a property of what is being counted, not of the dialog, and the caller is the one that knows it.

The one caller I know of builds the fragment, then calls setData with SharePreferenceUtils.getAll(), itself as the videoName callback, a girlid and itself as the back listener. That call has to keep compiling and keep showing the same numbers. So the new ability must be opt-in, and the default must stay at 35.

One option is a fifth parameter on setData. That would break the existing call or force an overload, and it would tie the total to the data-loading step, which has nothing to do with it. A separate setter is the smaller change. It leaves setData and its signature alone, and a caller that never calls it gets the old behaviour. I also want the default to have a name, so I am adding a public constant DEFAULT_TOTAL of 35 and a private int total initialised from it. The literal will then no longer be scattered through the code.

The setter is setTotal(int). A zero total would make the float division produce NaN or infinity, and a negative one would give a negative maximum to the ProgressBar. Neither is a meaningful setting, so setTotal throws an IllegalArgumentException for any value that is not positive, and the message includes the value. A matching getTotal lets a caller read back what is in force.

Next is the question of timing. A caller may call setTotal before the fragment is shown, and then onCreateView just has to read the field. It might also call it while the dialog is open. In that case the bar and the text should follow at once rather than go stale until the view is rebuilt. To serve both cases, I am moving the three progress statements out of onCreateView into a private updateProgress method. onCreateView calls it where those statements used to be. setTotal also calls it when progressbar_goddessvideo and baifengbi have already been assigned. Before initView runs, both fields are still null, so that check tells the two cases apart without any extra state.

Calling updateProgress from setTotal touches views, so once the view exists it has to happen on the main thread. I am stating that in the setter's javadoc instead of posting through the existing handler. The handler's only job is to dismiss the dialog when a message has arg1 equal to 1. Giving it a second meaning would muddy that, and the caller is almost certainly on the main thread already when it deals with the dialog.

Inside updateProgress, setMax takes total, setProgress stays at list.size(), and the percentage becomes (int)((list.size()/(float) total)*100). The cast to float keeps what the existing comment warns about. With integer division, 7/35 is 0, and the float divisor is what makes the result 20. I am carrying that comment into the new method and rewording it so the example still names the default 35.

Here is an example with the default. Seven keys in the map give setMax(35), setProgress(7) and the text "20%", because 7/35f is 0.2 and that times 100 truncates to 20. That is exactly what the current lines produce. With setTotal(20) and the same seven keys, the bar gets a maximum of 20 and a progress of 7. The text becomes "35%", since 7/20f is 0.35 and the truncated product is 35. Under the present code the same data would still read "20%" against a maximum of 35.

There is a subtlety when the count exceeds the total. The existing comment already notes that ProgressBar clamps any count above the maximum. The percentage text, however, is not clamped: forty entries against 35 read "114%". I am deliberately leaving that alone. Clamping would change what the existing caller sees when it has more than 35 entries, and that is a separate decision from making the total configurable. I am adding a sentence to the comment so nobody assumes the text caps at 100%.

The order of setMax before setProgress matters a little when the total shrinks while the dialog is open. setMax may clamp the current progress down to the new maximum, but setProgress immediately sets it again to list.size(). That value is clamped against the new maximum, which is the right result either way. When the total grows, setMax raises the ceiling first and setProgress then lands where it should.

I am not touching setData. Its girlid parameter is still accepted and unused, and tying the total to it would be a guess about what it means. setData also still only fills the list without refreshing anything. Appending data after the view exists would leave the adapter stale too, so that is a separate matter from this feature.

The class header comment says the entries are measured "against 35". Once the total can change, that is no longer true, so I am rewording it. The new text says the count is measured against a total that defaults to 35 and can be changed with setTotal. The inline comment about ProgressBar clamping above 35 now says "above total". Every comment that mentions the number will then match the code.

A test should pin down several things. A fragment that never calls setTotal reports getTotal() as 35, and with seven entries it shows "20%" with a maximum of 35. After setTotal(20) with seven entries, the maximum is 20 and the text is "35%". setTotal(0) and setTotal(-1) both throw IllegalArgumentException and leave the previous total in place, because the check runs before the assignment. Calling setTotal after the view is created updates both the bar and the text without recreating the view. Calling it before creation must not throw even though the view fields are still null.

The dismissal paths are untouched by all of this. The close icon, the item buttons that post a message with arg1 set to 1, and onDismiss calling backListener.backDialog() all work as before, and nothing about the adapter or the row layout changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a map's keys, with a progress bar and percentage that measure their count
- * against 35. Tapping an entry's button hands its key to the videoName callback, then posts a
+ * against a total that defaults to 35 and can be changed with setTotal. Tapping an entry's button
+ * hands its key to the videoName callback, then posts a
  * message whose handler dismisses the dialog. The close icon dismisses directly, and every
  * dismissal calls the back listener. setData must run before the view is created, since
  * onCreateView reads the list and onDismiss uses backListener.
@@ -38,6 +39,15 @@
      * Filled only by setData. Calling setData twice appends the second map's keys after the first.
      */
     private List<String> list=new ArrayList<String>();
+    /**
+     * The count the entries are measured against when no other total has been set.
+     */
+    public static final int DEFAULT_TOTAL = 35;
+    /**
+     * The count that fills the progress bar and makes the percentage read 100%. Changed only by
+     * setTotal.
+     */
+    private int total = DEFAULT_TOTAL;
     private mAdapterList adapterList;
     private videoName vName;
     private ProgressBar progressbar_goddessvideo;
@@ -67,6 +77,31 @@
             this.vName = vName;
             this.backListener = backListener;
     }
+    /**
+     * Sets the count the entries are measured against, replacing the default of 35. The progress
+     * bar's maximum and the percentage text both use it. May be called before or after the view is
+     * created; once the view exists it must be called on the main thread, because the bar and the
+     * percentage text are refreshed at once.
+     *
+     * @throws IllegalArgumentException if total is not positive, since the percentage divides by it
+     */
+    public void setTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.total = total;
+        if (progressbar_goddessvideo != null && baifengbi != null) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * The count the entries are currently measured against.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public interface videoName {
         void UseName(String videoname);
     }
@@ -74,12 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_list_layout, null, false);
         initView(view);
-        // Progress equals the entry count. ProgressBar clamps any count above 35 to the maximum.
-        progressbar_goddessvideo.setMax(35);
-        progressbar_goddessvideo.setProgress(list.size());
-        // Example: 7 entries give 7/35f = 0.2, which times 100 shows "20%". The float divisor
-        // matters, because 7/35 in integers is 0.
-        baifengbi.setText((int)((list.size()/35f)*100) + "%");
+        updateProgress();
         adapterList= new mAdapterList();
         list_video.setAdapter(adapterList);
         return view;
@@ -90,6 +120,19 @@
         close_videolist.setOnClickListener(this);
         progressbar_goddessvideo = (ProgressBar) view.findViewById(R.id.progressbar_goddessvideo);
         baifengbi = (TextView) view.findViewById(R.id.baifengbi);
+    }
+
+    /**
+     * Shows the entry count against total on the progress bar and as a whole percentage.
+     */
+    private void updateProgress() {
+        // Progress equals the entry count. ProgressBar clamps any count above total to the maximum.
+        progressbar_goddessvideo.setMax(total);
+        progressbar_goddessvideo.setProgress(list.size());
+        // Example: 7 entries against the default 35 give 7/35f = 0.2, which times 100 shows "20%".
+        // The float divisor matters, because 7/35 in integers is 0. The text is not clamped, so a
+        // count above total reads more than 100%.
+        baifengbi.setText((int)((list.size()/(float) total)*100) + "%");
     }
 
     @Override
